Leaving the jar screens always goes back exactly one entry on the outer back stack. When jars are opened from the middle of a longer flow, the user lands on an intermediate step, although the callback is called onBackToHome. A caller that opens jars should be able to choose which earlier screen the user returns to, and be able to build the fragment's arguments without spelling the keys by hand. The choice must apply to system back as well as to the in-screen back action. If that screen is not on the back stack, or none is chosen, leaving works as it does today.

The onBackToHome callback given to JarsNavHost calls popBackStack() on the fragment's own NavController. That call has no target, so it removes the jar screens and reveals whatever entry lies directly below them. The name promises home, but the result is home only when home happens to be the entry that opened jars.

The cause is that the fragment has nothing to aim at. It reads "jarID" and "pathSegments" from its arguments, and both only describe where the jar screens start. Nothing describes where the user goes afterwards, so a caller in the middle of a longer flow has no way to say that its own steps should be skipped. The natural place for that information is a third, optional argument, because it is known at navigation time and arguments survive recreation of the fragment.

I could hard-code the home destination in the callback instead, since the name suggests it. That would change the result for every caller that relies on returning one step, and it would fix the fragment to one graph. An optional destination id keeps the existing behaviour as the default. NavController already has a popBackStack overload that takes an id and an inclusive flag. With inclusive set to false it stops on the named screen rather than removing it.

Take an outer stack of home, goals and jars, where the caller wants home. At present, the back action calls popBackStack() and the user sees goals. With the id of home in the arguments, popToBackDestination calls popBackStack(backDestinationId, false), goals and jars are both popped, and the user sees home. With the same stack and no id, backDestinationId equals NO_DESTINATION, the helper returns false without touching the stack, and leaveJars calls popBackStack(), so the user sees goals as before.

The second case to settle is an id that is not on the stack, for example when jars are reached from a link and the stack is only start and jars. The overload with an id then pops nothing and returns false. Ignoring that result would leave a back button that does nothing, so leaveJars falls through to the plain popBackStack() and the user reaches start. The same fallback covers a caller that names the jars destination itself, because there is nothing above it to pop.

Changing only onBackToHome would make the feature inconsistent. The system back gesture on the first jar screen does not have to pass through that callback; the outer navigation probably handles it and pops one entry. The user would then reach home from the toolbar and goals from the gesture. So the fragment also needs an OnBackPressedCallback, registered only when a destination is named. Without one, handleSystemBack returns at once and the dispatcher holds nothing new.

Order matters for that callback, because the dispatcher asks the most recently added enabled callback first. Moves between jar screens must still go back inside the Compose NavController before the fragment is left. I therefore call handleSystemBack right after super.onViewCreated, before any content is set, so handlers that come with the composition are added later and take precedence. A BackHandler inside the composition would be shorter, but its position relative to the handling in NavHost could depend on the navigation version. Binding the callback to viewLifecycleOwner removes it with the view and registers a fresh one when the user comes back from yields info.

The fallback in the system back callback differs slightly from the one in leaveJars. If jars is the only entry, a plain popBackStack() would empty the stack and leave a blank host, whereas ordinary system back would normally leave the activity. So when popToBackDestination returns false, the callback disables itself and sends the event through the dispatcher again. The next handler then does what it would do if the option did not exist. For onBackToHome I keep the plain pop, since that is its present behaviour.

Callers also need a safe way to pass the value. The keys are string literals inside the getters, so a third literal would have to be copied by each caller, and a typing mistake would silently give the default. I move the keys into constants and offer a createArguments function on the companion object with every parameter optional. The key texts "jarID" and "pathSegments" stay exactly the same, so bundles built elsewhere, probably by generated directions, are still read correctly. The Hilt component injects this fragment by its class, and neither the class name nor its supertype changes.

Zero is a suitable value for no destination, because it is never a valid Android resource id, and it is also what createArguments writes when the parameter is omitted. A missing key and an omitted parameter therefore mean the same thing. A null jar id stored by createArguments still becomes an empty string through orEmpty(), and a null path list is simply not stored.

A test should use a TestNavHostController with three entries and check the destination after leaving with a valid id, with no id, and with an id that is not on the stack. Each case should run through the callback and through the back dispatcher. One more case should open a second jar screen and check that system back returns to the first one before the fragment is left. A small test of createArguments should confirm that the two existing keys keep their spelling.

@@ -3,7 +3,8 @@
  * come from the fragment arguments. The start route is chosen once in onViewCreated and passed to
  * JarsNavHost together with the jar id and a shared view model. Moves between jar screens go
  * through a Compose NavController. Leaving the jar screens, either back or to yields info, goes
- * through the fragment's own NavController.
+ * through the fragment's own NavController. Going back pops a single entry, unless the arguments
+ * name an earlier destination to return to.
  */
 package ai.powerup.stori.turbo.ui.jars
 
@@ -22,6 +23,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -37,13 +40,20 @@
      * null.
      */
     private val jarId: String
-        get() = arguments?.getString("jarID").orEmpty()
+        get() = arguments?.getString(ARG_JAR_ID).orEmpty()
 
     /**
      * Can be null; the start-route check passes it unchanged to the contains extension.
      */
     private val pathSegments: ArrayList<String>?
-        get() = arguments?.getStringArrayList("pathSegments")
+        get() = arguments?.getStringArrayList(ARG_PATH_SEGMENTS)
+
+    /**
+     * The outer destination to return to when the jar screens are left, or [NO_DESTINATION] when
+     * the caller names none.
+     */
+    private val backDestinationId: Int
+        get() = arguments?.getInt(ARG_BACK_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
 
     // A jar id opens its detail; otherwise the path decides between onboarding and the list.
     private fun getStartDestination(jarId: String? = null, pathSegments: List<String>?): String {
@@ -60,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handleSystemBack()
         // The layout root is the ComposeView. This strategy disposes the composition when the
         // fragment view's lifecycle is destroyed.
         val composeView = FragmentTurboComposableViewBinding.bind(view).root
@@ -87,13 +98,40 @@
                         jarId = jarId,
                         startDestination = startDestination,
                         openYieldsInfo = ::openYieldsInfoFragment,
-                        onBackToHome = {
-                            findNavController().popBackStack()
-                        }
+                        onBackToHome = ::leaveJars
                     )
                 }
             }
         }
+    }
+
+    /** Returns false when the caller names no destination or it is not on the back stack. */
+    private fun popToBackDestination(): Boolean =
+        backDestinationId != NO_DESTINATION &&
+            findNavController().popBackStack(backDestinationId, false)
+
+    private fun leaveJars() {
+        if (!popToBackDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Makes system back return to the named destination too. The callback is registered before the
+     * content is set, so back handling inside the jar screens is added later and runs first.
+     */
+    private fun handleSystemBack() {
+        if (backDestinationId == NO_DESTINATION) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!popToBackDestination()) {
+                    // Hand the event to the next handler, as if no destination had been named.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
@@ -108,4 +146,25 @@
             )
         )
     }
+
+    companion object {
+        private const val ARG_JAR_ID = "jarID"
+        private const val ARG_PATH_SEGMENTS = "pathSegments"
+        private const val ARG_BACK_DESTINATION_ID = "backDestinationId"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the fragment arguments. Leaving the jar screens returns to [backDestinationId] if
+         * it is on the back stack, and otherwise goes back as if it had not been given.
+         */
+        fun createArguments(
+            jarId: String? = null,
+            pathSegments: List<String>? = null,
+            @IdRes backDestinationId: Int = NO_DESTINATION,
+        ): Bundle = Bundle().apply {
+            putString(ARG_JAR_ID, jarId)
+            pathSegments?.let { putStringArrayList(ARG_PATH_SEGMENTS, ArrayList(it)) }
+            putInt(ARG_BACK_DESTINATION_ID, backDestinationId)
+        }
+    }
 }
